The greeting settings screen handles the "no greeting yet" case badly. The empty view and its tip texts are bound but never shown. If the user backs out of the edit screen that opens on its own, they land on a blank screen. Every empty reload opens the edit screen again. A failed load leaves the screen blank too.

The screen should show either the greeting or the empty view. It should open the edit screen by itself only once. It should show a failed load in the empty view. Both edit entry points should prefill the current greeting.

Today the activity has one visible state: `tvSign` with whatever text it last received. `emptyView`, `tvTipMsg` and `tvTipInfo` are bound by ButterKnife. Only `tvTipMsg` is ever touched, and only to set its text once in `findView`. No line changes the visibility of the empty view or of `tvSign`. So the empty view appears or stays hidden purely by the layout's defaults, whatever the data says.

The empty case in `showGreetUser` goes straight to `GreetingSettingsEditActivity` with request code 1001. It does nothing else. It leaves `userInfo` untouched and shows nothing on this screen. If the user backs out of that edit screen, `onActivityResult` sees a result other than `RESULT_OK` and does nothing. The user then looks at a screen with no greeting and nothing telling them what to do.

There is a quieter problem in the same branch. A successful save triggers `presenter.loadUserInfo()` again. If that answer is still empty, perhaps because the server has not caught up, the edit screen is pushed again. Nothing limits how often that happens.

Take a bean whose `getUser_id()` returns an empty string. Today `showGreetUser` starts the edit screen, `userInfo` stays null (or keeps a bean from an earlier load), and `tvSign` keeps its previous text. A second empty answer after a save opens the edit screen a second time. After the change, the same bean does four things. It sets `userInfo` to null and clears and hides `tvSign`. It fills the tip views with "还没进行打招呼设置呢~" and "点击下方按钮设置打招呼内容" and makes `emptyView` visible. It opens the edit screen only if it has not already done so on its own. A bean with user id "42" and some content hides the empty view and shows the content in a visible `tvSign`, as it does today apart from the visibility.

To remember the automatic launch I use a private boolean on the activity, set the first time the empty branch opens the edit screen. I thought about dropping the automatic launch altogether now that the empty view exists. But the header comment and the existing behaviour both treat "open the editor straight away" as the intended first-run experience, so I keep it for the first empty answer only. After that, the setting button `tbSetting` is the way back in. That button is already wired in `onClickView` and very probably sits inside the empty view.

Clearing `userInfo` in the empty branch is deliberate. Today a stale bean from an earlier load would survive an empty reload, and the title-bar button would then prefill the edit screen with text the server no longer holds. The field comment claims `userInfo` stays null until a non-empty bean arrives, which hides this. I rewrite that comment so it says the field holds the last loaded greeting or null.

The two edit entry points currently differ. The title-bar lambda passes the bean under "userInfoBean" when it has one. The `tbSetting` case never does. I move the title-bar logic into one private method that opens the edit screen with request code 1001 and the bean when present, and call it from the lambda, the empty branch and `tbSetting`. That keeps the "userInfoBean" key and the request code exactly as they are, since the edit screen reads that key and `onActivityResult` switches on 1001.

This changes behaviour in one visible way. Pressing `tbSetting` while a greeting is loaded now prefills the edit screen instead of opening it empty. I mention that in the task and replace the comment in `onClickView` that said this path passes no bean. When no greeting exists, `userInfo` is null and the button opens the screen empty as before.

For the two visual states I add two small private methods. One shows the content: it hides `emptyView`, shows `tvSign` and sets its text from `getContent()`. The other shows the empty state: it clears and hides `tvSign`, sets the tip and info texts, and shows `emptyView`. I pass both texts into the empty-state method rather than only the info line. Otherwise a failed load would sit under the headline "还没进行打招呼设置呢~", which would tell the user something false.

The texts live in private static final strings beside the fields, so the not-set wording is not spelled out in two places. `findView` sets the initial tip texts from those constants. It also hides both `tvSign` and `emptyView` until the presenter answers, so the empty view does not flash up before the first load.

Failures are the next gap. `showFail` and `showNotNetWork` only toast, and the comment above `showToast` says none of them changes the screen state. Since this activity only ever asks the presenter for `loadUserInfo`, a failure here is probably a failed load. I keep the long toast in both, then call a private method that shows the empty state with a load-failure headline. The info line is the message, or a fixed hint when the message is empty.

That failure method does nothing when `userInfo` is already set. A failed reload after a save should not wipe a greeting that is still on screen. `showToast` keeps its toast-only behaviour, and I correct the shared comment so it says which two methods also touch the screen.

Some bound views stay untouched: `ivHead`, `tvTime`, `ivPhoto` and `circleProgress`. The only getters I can rely on from `UserInfoBean` are `getUser_id()` and `getContent()`, so I do not invent fields to fill them. `showLoading` and `hideLoading` also stay empty, because I do not know how the presenter pairs them with its answers. The `onActivityResult` logic itself is already right, reloading on `RESULT_OK` for 1001. I only update its comment, which spoke of "the shown text" and now should describe the greeting or the empty view with its setting button.

A test, probably a Robolectric test driving `showGreetUser` directly, should cover five cases. With null, `emptyView` is visible, `tvSign` is gone and exactly one edit launch with request code 1001 is recorded. A second null answer adds no further launch. A bean with a user id shows its content and hides the empty view. `showFail("x")` with no loaded bean shows "x" in `tvTipInfo`, but leaves the content untouched when a bean is loaded. Pressing `tbSetting` after a loaded bean starts the edit intent with the "userInfoBean" extra.

@@ -55,12 +55,22 @@
     @BindView(R.id.tvTipInfo)
     TextView tvTipInfo;
 
-    /**
-     * Stays null until showGreetUser gets a bean with a non-empty user id; the title-bar button
-     * passes it on only when it is set.
+    private static final String TIP_NOT_SET = "还没进行打招呼设置呢~";
+    private static final String INFO_NOT_SET = "点击下方按钮设置打招呼内容";
+    private static final String TIP_LOAD_FAILED = "打招呼设置加载失败了~";
+    private static final String INFO_LOAD_FAILED = "请检查网络后重新进入";
+
+    /**
+     * Holds the greeting last loaded by showGreetUser, or null while none is set; an empty answer
+     * resets it to null. Both edit entry points pass it on only when it is set.
      */
     public UserInfoBean userInfo;
     public GreetPresenter presenter;
+    /**
+     * Set once the edit screen has been opened on its own because no greeting exists, so that a
+     * later empty answer shows the empty view instead of opening the edit screen again.
+     */
+    private boolean editOpenedAutomatically;
 
     @Override
     public int setViewId() {
@@ -79,20 +89,15 @@
                 .navigationBarDarkIcon(true)
                 .init();
         setTvTitleName("打招呼设置");
-        // With a loaded bean, the edit screen gets it under "userInfoBean", which that screen
-        // reads to prefill its text; without one it opens empty. Both branches use 1001 so the
-        // result comes back to onActivityResult.
-        setBtnRight("编辑", view -> {
-            if (userInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfoBean", userInfo);
-                IntentUtil.gotoActivityForResult(this, GreetingSettingsEditActivity.class, bundle, 1001);
-            } else {
-                IntentUtil.gotoActivityForResult(this, GreetingSettingsEditActivity.class, 1001);
-            }
-        });
-
-        tvTipMsg.setText("还没进行打招呼设置呢~");
+        // The title-bar button and the setting button both go through openEditScreen, which
+        // hands over the loaded bean under "userInfoBean" when there is one.
+        setBtnRight("编辑", view -> openEditScreen());
+
+        tvTipMsg.setText(TIP_NOT_SET);
+        tvTipInfo.setText(INFO_NOT_SET);
+        // Neither the greeting nor the empty view is shown until the presenter answers.
+        tvSign.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         // The presenter is attached before loadUserInfo so that its answer has a view to reach
         // through showGreetUser.
@@ -113,14 +118,21 @@
 
     @Override
     public void showGreetUser(UserInfoBean data) {
-        // A null bean, or one whose user id is empty, counts as no greeting set. In that case
-        // userInfo keeps whatever value it had before.
+        // A null bean, or one whose user id is empty, counts as no greeting set. Any bean kept
+        // from an earlier load is dropped so that the edit screen does not get stale text.
         if (data == null || TextUtils.isEmpty(data.getUser_id())) {
             //没有设置
-            IntentUtil.gotoActivityForResult(this, GreetingSettingsEditActivity.class, 1001);
+            userInfo = null;
+            showEmptyState(TIP_NOT_SET, INFO_NOT_SET);
+            // Only the first empty answer opens the edit screen by itself; after that the empty
+            // view with its setting button is left for the user.
+            if (!editOpenedAutomatically) {
+                editOpenedAutomatically = true;
+                openEditScreen();
+            }
         } else {
             userInfo = data;
-            tvSign.setText(data.getContent());
+            showGreetContent(data);
         }
     }
 
@@ -137,8 +149,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1001 is handled. Any other result, such as the user backing out, leaves the shown
-        // text as it is.
+        // Only 1001 is handled. Any other result, such as the user backing out, leaves the screen
+        // as it is: the greeting, or the empty view whose setting button opens the edit screen.
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
@@ -153,13 +165,52 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tbSetting:
-                // Unlike the title-bar button, this path passes no bean, so the edit screen starts
-                // with an empty text field.
-                IntentUtil.gotoActivityForResult(this, GreetingSettingsEditActivity.class, 1001);
+                // Same as the title-bar button: the loaded greeting, if any, prefills the edit
+                // screen.
+                openEditScreen();
                 break;
         }
     }
 
+    /**
+     * Opens the edit screen with request code 1001 so the result comes back to onActivityResult.
+     * With a loaded bean the screen gets it under "userInfoBean", which it reads to prefill its
+     * text; without one it opens empty.
+     */
+    private void openEditScreen() {
+        if (userInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userInfoBean", userInfo);
+            IntentUtil.gotoActivityForResult(this, GreetingSettingsEditActivity.class, bundle, 1001);
+        } else {
+            IntentUtil.gotoActivityForResult(this, GreetingSettingsEditActivity.class, 1001);
+        }
+    }
+
+    private void showGreetContent(UserInfoBean data) {
+        emptyView.setVisibility(View.GONE);
+        tvSign.setVisibility(View.VISIBLE);
+        tvSign.setText(data.getContent());
+    }
+
+    private void showEmptyState(String tip, String info) {
+        tvSign.setText("");
+        tvSign.setVisibility(View.GONE);
+        tvTipMsg.setText(tip);
+        tvTipInfo.setText(info);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load in the empty view, but only while no greeting has been loaded; a
+     * greeting already on screen stays.
+     */
+    private void showLoadFailure(String msg) {
+        if (userInfo == null) {
+            showEmptyState(TIP_LOAD_FAILED, TextUtils.isEmpty(msg) ? INFO_LOAD_FAILED : msg);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -172,18 +223,20 @@
 
     @Override
     public void showToast(String msg) {
-        // showToast, showFail and showNotNetWork all end in the same long toast; none of them
-        // changes the screen state.
+        // showToast, showFail and showNotNetWork all end in the same long toast. Only showFail
+        // and showNotNetWork also show the failure in the empty view while no greeting is loaded.
         ToastUtil.toastLongMessage(msg, this);
     }
 
     @Override
     public void showFail(String msg) {
         ToastUtil.toastLongMessage(msg, this);
+        showLoadFailure(msg);
     }
 
     @Override
     public void showNotNetWork(String msg) {
         ToastUtil.toastLongMessage(msg, this);
+        showLoadFailure(msg);
     }
 }
